The edit-theme row can recolor the background behind its icon, but the icon image always keeps its own color. When the chosen background is close to that color, for example a white icon on a white or pale yellow background, the icon becomes hard or impossible to see. Rows should offer an option that keeps the icon readable by showing it in black on light backgrounds and in white on dark ones. It should be possible to switch the option on or off at any time, and it must be off by default so that existing rows look as they do today.

Today updateBackground does one thing: it calls applyColorFilter on binding.icon.background with the given color. Its own comment says that the icon image is not touched. The color is an arbitrary Int, and nothing compares it with the icon drawn on top. If both end up with similar brightness, the icon fades into its background. The row is the natural place to solve this, because it receives the color and also owns the icon. Otherwise each caller would have to work out the contrast and reach through the public binding to tint the image.

I want this to be opt-in. EditThemeFragment looks up itemTextFontHome as an ItemEditTheme, and EditThemeBinding holds itemBackgroundHome of the same type, so several rows share this class. Some of their icons may be multicolored, and a flat tint would ruin those. A Boolean property named contrastIcon, false by default, lets each screen choose. I prefer it to a second parameter on updateBackground, because the current signature stays as it is and the choice belongs to the row, not to each color change. An XML attribute would also be possible, but it would need a new styleable entry in the resources, which goes beyond this class.

For the tint itself I use setColorFilter on the ImageView. With a plain color it uses the SRC_ATOP mode, so the shape and the transparency of the icon survive and only its color changes. To choose between black and white I use the common weighted brightness formula, 299 parts red, 587 parts green and 114 parts blue, divided by 1000. A result of 128 or more counts as light. It needs only android.graphics.Color and integer arithmetic. A full contrast-ratio calculation would be more exact for mid-tones, but it seems more than two possible icon colors justify.

Take a white icon and a call to updateBackground with 0xFFFFEB3B, a pale yellow. At present the background is recolored and the icon stays white, which is barely readable. With contrastIcon on, the brightness is (299 * 255 + 587 * 235 + 114 * 59) / 1000, which is 220 in integer division, so the icon turns black. For the dark blue 0xFF1A237E the same formula gives 42, so the icon is white. With contrastIcon off, both calls leave the icon's color alone, just as they do now.

The order of calls should not matter. If a screen sets the color first and switches the option on later, the icon has to adapt at once, so the row must remember the last color passed to updateBackground. Until a color has been passed there is nothing to compare with, because the background's initial appearance comes from its drawable. In that case, switching the option on leaves the icon untinted. Switching it off clears the icon's color filter, so the image shows its own colors again.

Since binding is public, a caller may already put its own color filter on the icon. While the option is off, updateBackground must therefore not clear anything, and assigning false to a property that is already false must do nothing. While the option is on, the row controls the filter, and the property's comment should say so. Alpha is another limit: the formula ignores it, so a translucent color is judged by its red, green and blue parts alone. What lies behind the row is unknown here, so I accept that and document it.

A test should pin down the default first: after updateBackground with the option off, a color filter set by the caller is still in place. It should then check that yellow gives black and dark blue gives white, and that both call orders end in the same tint. The boundary deserves a case too: gray 0xFF808080 has brightness 128 and gets a black icon, while 0xFF7F7F7F has 127 and gets a white one. Finally, switching the option off should remove the tint, and the next updateBackground call should not bring it back.

@@ -2,11 +2,13 @@
  * Shows one row made of an icon and a label, inflated from a layout and exposed through a public
  * binding. The constructor inflates and attaches the row and fails with NullPointerException if
  * the icon or label view is absent. When XML attributes are given, it then sets the icon and label
- * from them. updateBackground can recolor the icon's background afterwards.
+ * from them. updateBackground can recolor the icon's background afterwards, and contrastIcon makes
+ * the icon image follow that color in black or white so that it stays readable.
  */
 package com.android.messenger.color.core.ui.views
 
 import android.content.Context
+import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
@@ -24,6 +26,21 @@
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
     val binding: ActionRowBinding
+
+    // Last color passed to updateBackground, null until the first call.
+    private var iconBackgroundColor: Int? = null
+
+    /**
+     * When true, the icon image is black on a light background color and white on a dark one.
+     * It takes effect once updateBackground has supplied a color, and it replaces any color filter
+     * set on the icon. Switching it off clears the icon's color filter.
+     */
+    var contrastIcon: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) applyIconContrast() else binding.icon.clearColorFilter()
+        }
 
     init {
         val view = LayoutInflater.from(context).inflate(Layout.item_edit_theme, this, false)
@@ -54,9 +71,28 @@
     }
 
     /**
-     * Recolors the drawable currently set as the icon's background, not the icon image itself.
+     * Recolors the drawable currently set as the icon's background. The icon image itself is
+     * tinted only when contrastIcon is true.
      */
     fun updateBackground(color: Int) {
         binding.icon.background.applyColorFilter(color)
+        iconBackgroundColor = color
+        if (contrastIcon) applyIconContrast()
+    }
+
+    private fun applyIconContrast() {
+        val color = iconBackgroundColor ?: return
+        binding.icon.setColorFilter(if (isLight(color)) Color.BLACK else Color.WHITE)
+    }
+
+    // Weighted brightness from 0 to 255; the alpha of the color is ignored.
+    private fun isLight(color: Int): Boolean {
+        val brightness =
+            (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000
+        return brightness >= LIGHT_BRIGHTNESS
+    }
+
+    private companion object {
+        const val LIGHT_BRIGHTNESS = 128
     }
 }
